Parsing a descriptor from a subject name handles malformed names badly. Too many tokens fail with an array index error. Too few fail with a number-format error about "null". An out-of-range statistic type or range type is accepted silently and only breaks later, for example in the verbose string. Malformed names should be rejected at once with a clear IllegalArgumentException that quotes the name.

Today createWPFStatDescriptorFromSubject splits the name on WPF_SEPARATOR into a fixed array of STR_SIZE_7 slots and fills it while the tokenizer has tokens. It then hands the tokens to the constructor, which checks nothing.

That causes three different failures for three kinds of bad input. An eighth token, for example from an EJB name containing the separator, writes past the array and throws ArrayIndexOutOfBoundsException. A missing token leaves null in a slot, and new Long(null) throws a NumberFormatException that says only "null". An empty EJB name collapses, because StringTokenizer skips empty tokens, so it ends up the same way. A statistic type such as 5 is stored as given. That descriptor later indexes STATISTIC_TYPE_STRINGS out of bounds in toVerboseString.

I want the factory to fail fast. The tokenizer already offers countTokens, so I check for exactly STR_SIZE_7 tokens before filling the array. That makes the array overflow impossible and removes the null case. I do not route the values through the setters instead. The setters demand a positive partition number and update interval, and the constructor deliberately allows values such as zero, which a default-constructed descriptor's toString produces. So I only check the statistic type and range type against the lengths of STATISTIC_TYPE_STRINGS and STATISTIC_RANGE_TYPE_STRINGS. Those lengths are 3 and 2, exactly what setStatisticType and setStatisticRangeType accept. Non-numeric tokens still throw NumberFormatException, which is already an IllegalArgumentException, so callers catching that type see no change. The two comments describing the old overflow and missing-token behaviour have to be corrected.

For "WPFStatDescriptor:wpfModule;Bean;1;0;3;500;7" there are seven tokens and valid types, so the result is the same descriptor as before, and the round trip through toString still holds. "WPFStatDescriptor:wpfModule;Bean;5;0;3;500;7" today yields a descriptor with type 5; now it throws IllegalArgumentException naming the subject. "WPFStatDescriptor:wpfModule;A;B;1;0;3;500;7" has eight tokens. Today it throws ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException. A test should pin the round trip, the eight-token and six-token cases, and an out-of-range type and range.

@@ -404,25 +404,41 @@
       if (isTraceEnabled)
         Tr.entry(tc, "createWPFStatDescriptorFromSubject", wpfSubjectName);
 
-      // More than seven tokens throw ArrayIndexOutOfBoundsException. Fewer leave nulls, which fail
-      // to parse below.
-      String tokens[] = new String[STR_SIZE_7];
-
-      int index = 0;
+      // The name must have exactly seven tokens, laid out as toString writes them.
       StringTokenizer tokenizer
                               = new StringTokenizer(wpfSubjectName, WPF_SEPARATOR);
 
+      if (tokenizer.countTokens() != STR_SIZE_7)
+      {
+          throw new IllegalArgumentException("The WPF subject name must have " + STR_SIZE_7
+              + " tokens: " + wpfSubjectName);
+      }
+
+      String tokens[] = new String[STR_SIZE_7];
+
+      int index = 0;
       while(tokenizer.hasMoreTokens())
       {
           tokens[index++] = tokenizer.nextToken();
       }
 
       // Each numeric token is parsed as an int, except the clientId token, which is parsed as a
-      // long, so a non-numeric or missing token throws NumberFormatException.
+      // long, so a non-numeric token throws NumberFormatException. The statistic type and range
+      // type must be values the setters accept.
+      int statisticType_ = new Integer(tokens[STR_SIZE_2]).intValue();
+      int statisticRange_ = new Integer(tokens[STR_SIZE_3]).intValue();
+
+      if (statisticType_ < 0 || statisticType_ >= STATISTIC_TYPE_STRINGS.length
+          || statisticRange_ < 0 || statisticRange_ >= STATISTIC_RANGE_TYPE_STRINGS.length)
+      {
+          throw new IllegalArgumentException(
+              "Unknown statistic type or range type in WPF subject name: " + wpfSubjectName);
+      }
+
       WPFStatDescriptor  wsd
         = new WPFStatDescriptor (tokens[STR_SIZE_1],
-                                 new Integer(tokens[STR_SIZE_2]).intValue(),
-                                 new Integer(tokens[STR_SIZE_3]).intValue(),
+                                 statisticType_,
+                                 statisticRange_,
                                  new Integer(tokens[STR_SIZE_4]).intValue(),
                                  new Integer(tokens[STR_SIZE_5]).intValue(),
                                  new Long(tokens[STR_SIZE_6]).longValue());
